The wave animation takes no notice of whether anyone can see it. While the view or its window is hidden, new circles keep being recorded every second with nothing drawing or dropping them, and on return the picture has jumped. Circle ages also follow the device's wall clock, so a clock change can freeze or wipe the waves.

Hold the animation still while the view is off screen and carry on from the same point when it returns. Waves started while hidden should begin once visible; waves stopped while hidden should finish fading on return. Wall clock changes should have no effect.

The view has two moving parts. One is the Runnable mCreateCircle, which puts a start time into mCircleStartTimes, calls invalidate and posts itself again after CREATE_INTERVAL, which is one second. The other is onDraw, which turns the age of each start time into radius and alpha and drops a circle that has lived its full duration.

The first part depends only on mIsRunning. The second depends on the platform asking for a draw, and that does not happen while the window is hidden or the view is not visible. So once the screen goes to the background with the waves running, the Runnable keeps waking the main thread every second and keeps appending, while the only code that removes entries is idle. An hour in the background leaves about 3600 start times in the list, all for circles nobody sees.

The picture suffers as well. The search screen sets a duration of 4000 ms. Say circles start at 0, 1000 and 2000 ms, the window is hidden at 2600 ms and comes back 30 seconds later. Today another 30 entries, from 3000 to 32000, have been recorded by then. The first draw throws away all but the four newest, aged 3600, 2600, 1600 and 600 ms. The waves the user left are gone, and others that started unseen are already partly faded.

The second weakness is the source of time. Both the recorded start and the value of now in onDraw come from System.currentTimeMillis, which moves when the user or the network sets the clock. If it goes back an hour when a circle is 500 ms old, its age becomes negative, so it does not count as having lived a full duration and stays in the list for about an hour. If it jumps forward, every circle vanishes at once.

Both problems come down to the same thing: the animation needs its own clock. I want one that is built on SystemClock.uptimeMillis, which does not react to clock settings, and that stands still whenever the view is off screen. Start times and ages are then both read from animationTime, and the existing age arithmetic in onDraw can stay as it is, since it only cares about the difference between the two.

The clock needs little state. While the view is on screen the time is uptimeMillis minus mClockOffset; while it is off screen the time is the constant mFrozenTime. Going off screen stores the current time in mFrozenTime, and coming back picks a new mClockOffset so that the time continues from exactly that value. In the example above the clock freezes at 2600 and reads 2600 again on return, so the three circles are aged 2600, 1600 and 600 ms, just as they were left.

The creation rhythm has to survive the break too. If I simply ran the Runnable on return, a circle would appear immediately and sit only 600 ms behind the previous one. If I posted it with a full interval, the gap would be 1600 ms. So I keep the moment at which the next circle is due, mNextCircleTime, on the same clock. In the example it is 3000, and scheduleNextCircle posts the Runnable with a delay of 400 ms, which keeps the spacing at one second. While the view stays on screen, the delay right after a circle is the same interval as now.

A simpler approach would be to call stop when the view is hidden and start when it is shown. I reject it because mIsRunning then no longer says what the caller asked for: a caller who stops the waves while hidden would find them started again on return. It also brings a fresh circle at once instead of keeping the rhythm, and it does nothing for the ages of circles already in flight. Keeping mIsOnScreen as a separate flag leaves the caller's wish untouched.

Leaving the pausing to the activity, through new pause and resume methods, is also possible, but every screen with this view would have to remember to call them. The view already receives the visibility callbacks it needs, so callers keep using start and stop as they do now.

Two callbacks report visibility, and they need slightly different handling. onWindowVisibilityChanged is also called with GONE while the view is being detached, at a point where getWindowVisibility may still give the old value, so there I trust the argument. onVisibilityChanged also fires for a change in a parent, and its argument describes that one view, so there I ask getWindowVisibility and isShown, which takes the whole chain of parents into account. onDetachedFromWindow marks the view as off screen in any case. Repeated reports are harmless because setOnScreen returns early when nothing changes. That early return also covers a visibility callback arriving during the superclass constructor: the flag is still false and there is no window yet.

Calling start before the view is visible needs a decision. Today the first circle is recorded on the spot and ages before anyone can see it. I make the Runnable do nothing while off screen and have start set mNextCircleTime to the current animation time, so the first circle is due as soon as the view appears and begins at age zero. It also means that alternating start and stop while hidden cannot pile up several circles with the same frozen start time. When the view is already on screen, start still runs the Runnable directly and the first circle is created immediately.

Calling stop while hidden clears mIsRunning and removes any queued Runnable, as now. The circles that were on screen when the view disappeared are still in the list, and since their clock stood still they finish their fade on return. That matches what stop promises: no new waves, and the existing ones run to the end. It is a visible difference after a long absence, because today those circles would have expired by then, but it follows from resuming where the animation left off.

There must never be two posting chains. scheduleNextCircle therefore removes any queued mCreateCircle before it decides whether to post, and it posts only when the waves are both running and on screen. Going off screen uses the same method, so the one-second wake-ups end there too. On return, setOnScreen calls invalidate so that the remaining circles start moving even if stop was called in the meantime and no new circle will trigger a draw. The comments that describe the start times and the overall flow have to mention the new clock, otherwise they mislead the next reader.

A test should drive the visibility callbacks with a controllable uptime clock. It should pin down that the number of start times does not grow while hidden, that ages before and after a hidden period are equal, and that the next circle comes after the remaining 400 ms in the example rather than at once or after a full second. It should also cover start while hidden, stop while hidden followed by a return, and a wall clock change in the middle of a wave. Detaching and attaching the same view again deserves a check on a device, since the order of the callbacks there belongs to the platform.

@@ -4,12 +4,15 @@
  * each start time's age into a fraction of mDuration, sends it through the interpolator to get
  * radius and alpha, drops circles that have lived a full duration, and asks for another frame
  * about every 16 ms while any remain. stop only ends new circles, so existing ones finish.
+ * All times come from animationTime, a clock that stands still while the view is off screen: no
+ * circles are created there, and both the ages and the rhythm carry on when the view returns.
  */
 package uidt.net.lock.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,7 +25,8 @@
 /**
  * 水波纹（雷达）扩散动画，搜索蓝牙时显示
  * While running, a new circle starts from the centre every second and grows to the edge of the
- * view over the duration, fading out as it grows.
+ * view over the duration, fading out as it grows. Hiding the view or its window holds the
+ * animation still, and showing it again carries on from the same point.
  */
 public class WaveView extends View {
 
@@ -37,18 +41,37 @@
     private boolean mIsRunning;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Start times in ms, oldest first; onDraw removes each once it is a full duration old.
+     * Start times in ms of animationTime, oldest first; onDraw removes each once it is a full
+     * duration old.
      */
     private final List<Long> mCircleStartTimes = new ArrayList<>();
+    /**
+     * Whether the view can be seen. Kept apart from mIsRunning, which is what the caller asked for.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * While on screen, animationTime is the uptime minus this offset.
+     */
+    private long mClockOffset;
+    /**
+     * While off screen, animationTime stays at this value.
+     */
+    private long mFrozenTime;
+    /**
+     * The animationTime at which the next circle is due.
+     */
+    private long mNextCircleTime;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
-                mCircleStartTimes.add(System.currentTimeMillis());
+            if (mIsRunning && mIsOnScreen) {
+                long now = animationTime();
+                mCircleStartTimes.add(now);
+                mNextCircleTime = now + CREATE_INTERVAL;
                 invalidate();
-                postDelayed(mCreateCircle, CREATE_INTERVAL);
+                scheduleNextCircle();
             }
         }
     };
@@ -94,8 +117,9 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // The first circle appears at once instead of after a second; run then posts the later
-            // ones itself.
+            // The first circle appears at once instead of after a second, or as soon as the view
+            // comes on screen; run then posts the later ones itself.
+            mNextCircleTime = animationTime();
             mCreateCircle.run();
         }
     }
@@ -111,6 +135,65 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this is called with GONE while getWindowVisibility may still give the
+        // old value, so the argument decides.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be a parent's, so the argument alone does not tell whether this view
+        // can be seen.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops or continues the animation clock, and the creation of circles with it.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (onScreen == mIsOnScreen) {
+            return;
+        }
+        long time = animationTime();
+        mIsOnScreen = onScreen;
+        if (onScreen) {
+            mClockOffset = SystemClock.uptimeMillis() - time;
+            // Circles left from before move on even if stop was called in the meantime.
+            invalidate();
+        } else {
+            mFrozenTime = time;
+        }
+        scheduleNextCircle();
+    }
+
+    /**
+     * Time in ms that only passes while the view is on screen; wall clock changes do not affect it.
+     */
+    private long animationTime() {
+        return mIsOnScreen ? SystemClock.uptimeMillis() - mClockOffset : mFrozenTime;
+    }
+
+    /**
+     * Posts the Runnable for the time the next circle is due, or only removes it when no circle
+     * should be created now.
+     */
+    private void scheduleNextCircle() {
+        removeCallbacks(mCreateCircle);
+        if (mIsRunning && mIsOnScreen) {
+            postDelayed(mCreateCircle, Math.max(0, mNextCircleTime - animationTime()));
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the shorter side, so circles stop at the nearer edges, e.g. radius 50 for a 100 by
@@ -121,7 +204,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         int color = mPaint.getColor();
         Iterator<Long> iterator = mCircleStartTimes.iterator();
         while (iterator.hasNext()) {
